The component palette has no way to narrow down what it shows. A grammar with many creatable elements produces long pages, and a palette view that wants a search box has to rebuild the page map itself and would likely get the page and All-page rules wrong. The palette GUI should accept an optional piece of text and return the same page structure, keeping only items whose short display name contains that text, ignoring case. Pages left empty should disappear. A missing or blank text should give exactly the pages returned today.

Today getPalettePages(Grammar) holds the view's read lock while it does all the palette work. It asks the resolver for the creatable child keys under the grammar's namespace key. It sends each key through _addKey, which drops keys that are not creatable in the palette or that have a null group. Every other key goes onto its group's page and into the All list. The All page is then added when more than one page exists and the grammar allows it, and every list is sorted by display name. What comes back is a TreeMap from page title to a list of XmlKeys.

Nothing in that pipeline lets a caller ask for a subset. A palette view with a search field would have to take the finished map and strip items out of each list. It would then have to delete the pages that became empty and decide again whether the All page should still be there. That last decision depends on the page count and on resolver.isAllPalettePageDisplayedForGrammar. A caller outside this class cannot easily redo it. The rules for what makes a page live here, so the filtering belongs here as well.

I plan to add a second public method, getPalettePages(Grammar, String), that takes the filter text and contains the current body. The existing one-argument method stays with the same signature and passes null. The example GUI and the palette test both call it with a single Grammar, so they keep compiling and keep getting the same map.

I normalise the filter once, before the loop, in a small helper. Null stays null. Anything else is trimmed. A string that is blank after trimming counts as no filter, so a search field that holds only spaces does not blank the palette. A non-blank filter is lower-cased. The lower-cased result goes to _addKey, whose signature gains a parameter. The method is private, so nothing outside the class is affected.

Inside _addKey the filter test sits next to the existing isXmlKeyCreatableInPalette check. Keys that fail it are dropped from their group page and from the All list together, which is how the other rejection reasons already work. I place the filter test after the creatability check so the display name is only looked up for keys that are creatable in the palette. I also update the method's Javadoc, which lists the reasons a key is dropped, so that it names the filter.

The match runs against resolver.getShortDisplayName for the element key. That is the same resolver call the method already makes for the namespace key, and it is probably the text the palette shows to the user. The comparator that sorts the lists is built from the same resolver, so what the user sees, what the list is sorted by and what the filter matches all come from one place. Matching the group name or the qualified key name as well would make results hard to predict: typing a group's name would bring back every item on that page.

Containment with case folded on both sides is the simplest rule a search box can have, and it suits display names. I thought about regionMatches with ignoreCase in a loop, which avoids allocating a new string per key. The lists are palette-sized, though, and indexOf on lower-cased strings is easier to read. Both sides use the default-locale toLowerCase. The display names are localised, so folding them with the user's locale is what a user would expect. A null display name counts as no match. With no text there is nothing to match, and silently keeping the item would be the surprising choice.

Pages that end up empty need no special code. _addKey creates a page's list only when it is about to add a key, so a group with no match never gets a map entry. The All-page condition still reads map.size() > 1. Under a filter this counts the pages that survived. If a search leaves only one page, no All page appears, for the same reason none appears today when a grammar has only one group. I extend the comment above that condition to say this.

The early return of Collections.EMPTY_MAP when the palette is not shown for the grammar stays ahead of any filter work. A filter cannot make a hidden palette visible, and that branch still returns the shared immutable map. The read lock is still taken at the top and released in the finally block, so the new method keeps the locking rules of the old one.

Here is an example. Suppose the grammar yields three creatable keys whose short display names are Button and Label in group Controls and Panel in group Containers, and the grammar allows the All page. Called with only the grammar, or with a null or blank filter, the result is Containers holding Panel, Controls holding Button and Label, and an All page holding all three. That is what the current code returns. With the filter "BU" the text becomes "bu". Only Button matches, so the map holds just Controls with Button. It has one entry, so no All page is added.

A second case is the filter "a". Label and Panel match and Button does not. Controls holds Label and Containers holds Panel. That is two pages, so the All page is added with Label and Panel, and each list is sorted by the comparator as before. The known quirk remains: the All page shares the TreeMap with the group titles and could replace a group with the same title. The filter neither fixes nor worsens that, so I leave it and its comment alone.

I rejected the idea of passing in a predicate or a filter interface. That would add a new type for one use, and every palette user would have to write the display-name lookup that this class already knows how to do. A plain string covers the search-box case, keeps the public surface small and is easy to test. If a richer filter is needed later, it can be added next to this one.

A test should pin down several things. A null filter and a blank filter both give a map equal to the one-argument result. Matching ignores case. A page with no matching items is absent from the map, not present with an empty list. The All page disappears when filtering leaves a single page and remains when two or more pages survive. Items rejected for not being creatable stay rejected whatever the filter says.

@@ -38,6 +38,22 @@
   public Map getPalettePages(
     Grammar g)
   {
+    return getPalettePages(g, null);
+  }
+
+
+  /**
+   * Returns a Map where the key is the palette page display name and the
+   * value is a List of {@code XmlKey}s, holding only the items whose short
+   * display name contains the filter text, ignoring case. Pages left without
+   * any matching item are omitted, and the All page is only added when more
+   * than one page remains. A null or blank filter matches every item, giving
+   * the same result as {@link #getPalettePages(Grammar)}.
+   */
+  public Map getPalettePages(
+    Grammar g,
+    String  filterText)
+  {
     // The read lock is held for the whole walk. The finally block releases it on every exit,
     // including the early empty return.
     getView().acquireReadLock();
@@ -62,16 +78,21 @@
       Collection elements =
         getView().getXmlMetadataResolver().getCreateableChildrenXmlKeys(null, nsKey);
 
+      // normalize the filter once; null means every creatable key is kept
+      String filter = _normalizeFilter(filterText);
+
       // now run through the schema values
       ArrayList allList = new ArrayList(elements.size());
       for (Iterator iter = elements.iterator(); iter.hasNext();)
       {
         XmlKey elementKey = (XmlKey) iter.next();
-        // Each accepted key goes onto its group's page and also into the All list.
-        _addKey(elementKey, resolver, map, allList);
-      }
-
-      // if more than 1 palette page and all page allowed, add All palette page
+        // Each accepted key that matches the filter goes onto its group's page and also into the
+        // All list.
+        _addKey(elementKey, resolver, map, allList, filter);
+      }
+
+      // if more than 1 palette page and all page allowed, add All palette page. With a filter,
+      // only pages that kept at least one matching item are counted.
       if (map.size() > 1 && resolver.isAllPalettePageDisplayedForGrammar(g))
       {
         // A display name equal to the raw namespace means the namespace has no display name of its
@@ -120,16 +141,19 @@
   }
 
   /**
-   * Keys that are not creatable in the palette, or that have a null group, are dropped from every
-   * page, including All. A null allList skips the All list. Duplicate keys are added twice.
+   * Keys that are not creatable in the palette, that do not match the filter, or that have a null
+   * group, are dropped from every page, including All. A null allList skips the All list. A null
+   * filter matches every key. Duplicate keys are added twice.
    */
   private void _addKey(
     XmlKey elementKey,
     XmlMetadataResolver resolver,
     Map map,
-    List allList)
-  {
-    if (resolver.isXmlKeyCreatableInPalette(elementKey))
+    List allList,
+    String filter)
+  {
+    if (resolver.isXmlKeyCreatableInPalette(elementKey) &&
+        _matchesFilter(elementKey, resolver, filter))
     {
       String palettePage = resolver.getGroup(elementKey);
 
@@ -150,4 +174,45 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed, lower-cased filter text, or null when the text is null or blank, in
+   * which case no filtering takes place.
+   */
+  private static String _normalizeFilter(
+    String filterText)
+  {
+    if (filterText == null)
+    {
+      return null;
+    }
+
+    String trimmed = filterText.trim();
+
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    return trimmed.toLowerCase();
+  }
+
+  /**
+   * Returns true if the filter is null or the key's short display name contains the already
+   * normalized filter, ignoring case. A key without a display name never matches a filter.
+   */
+  private static boolean _matchesFilter(
+    XmlKey elementKey,
+    XmlMetadataResolver resolver,
+    String filter)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+
+    String name = resolver.getShortDisplayName(elementKey);
+
+    return (name != null) && (name.toLowerCase().indexOf(filter) >= 0);
+  }
 }
